Loading a user's task history maps every row by asking the cursor for each column's position by name. Each row repeats all twelve lookups, even though the positions cannot change within one result set. The history list for a busy account can hold many rows, and it is read whenever the task list is shown, so this per-row overhead grows with the history. Column positions should be resolved once per query result. Mapping each row should then be plain indexed reads. Results, ordering and error behaviour, including when a column is missing, must stay exactly as they are today.

Today `__entityCursorConverter_Task` takes only a cursor and calls `getColumnIndexOrThrow` inline for each of the twelve task columns before reading the value. `getByUsername` calls it once per row inside `while(_cursor.moveToNext())`, and `getById` calls it for its single row. The name lookups are the costly part. Each one searches the cursor's column names for a string, and `getColumnIndexOrThrow` also has to decide whether to throw. The column positions are fixed for the life of a cursor, so every lookup after the first row repeats work already done. For a username with 200 tasks, `getByUsername` does 200 × 12 = 2400 name lookups today, when 12 would do.

The fix is to resolve the positions once per cursor and pass them into the converter. I will hold them in a small private static nested class with one final int per column. Its constructor performs the same twelve `getColumnIndexOrThrow` calls, in the same order the converter uses now: id, username, filename and so on down to originalFileCount. The converter then takes the cursor plus that holder and reads each value with `getLong`, `getString` or `getInt` at the stored position. The getters and setters it calls stay the same, and so do the types read for each column.

I could instead inline twelve local ints in each read method, as Room's newer generated code does. This DAO has two readers sharing one converter, though. Local ints would either copy the lookup block into both methods or force a converter with twelve int parameters, which is easy to get out of order. A holder object keeps the names attached to the positions and keeps the converter's body almost unchanged. Resolving the positions once per DAO instance would be wrong, because positions belong to a cursor, not to the table.

Timing needs care because of exceptions. Today a missing column only throws `IllegalArgumentException` when a row is actually mapped. An empty result never calls the converter, so it returns an empty list or null without checking any column. If I resolved positions before the loop, an empty result with a missing column would start throwing, and that change is not wanted. So in `getByUsername` the holder starts as null and is built on the first pass through the loop, just before that row is converted. In `getById` it is built inside the `moveToFirst()` branch. In both methods, any exception still comes from the same first row, with the same exception type and the same column reported first.

The two read methods change differently. `getByUsername` goes from twelve lookups per row to twelve per call, and that is where the gain is. `getById` still performs twelve lookups for its one row, so it gains nothing and loses nothing. It only changes so that both readers share the single converter signature. An empty `getByUsername` result still performs zero lookups and still returns an empty list sized from `getCount()`. The cursor close and `_statement.release()` in the finally blocks are untouched.

The converter's javadoc currently says columns are looked up by name and that a missing column throws from `getColumnIndexOrThrow`. That statement moves to the nested class, where the lookup now happens. The converter's own comment should instead say that it reads by positions resolved beforehand. The file header still correctly says every row is mapped with `__entityCursorConverter_Task`. The converter is private, so its new parameter affects no other class. `AppDatabase_Impl` only constructs the DAO with `new TaskDao_Impl(this)`, and that constructor does not change.

A test should pin down three things. First, for a username with several tasks, the list still comes back in `createTime` descending order and every field round-trips, including null strings and `originalFileCount` read through `getInt`. Second, a `getById` for an absent id still returns null. Third, a username with no rows still returns an empty, non-null list. A test with a mock cursor counting `getColumnIndexOrThrow` calls over three rows would show 12 calls instead of 36.

The write paths, `insertAll` and `updateAll`, bind by fixed positions already and have no per-row name resolution, so they stay as they are.

@@ -27,6 +27,41 @@
   private final EntityInsertionAdapter __insertionAdapterOfTask;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfTask;
+
+  /**
+   * Positions of the task columns in one cursor, resolved once so that mapping each row reads by
+   * index only. Columns are looked up by name, so the column order of SELECT * does not matter; a
+   * missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+   */
+  private static final class TaskColumnIndexes {
+    final int id;
+    final int username;
+    final int filename;
+    final int targetPath;
+    final int ability;
+    final int status;
+    final int createTime;
+    final int completeTime;
+    final int savedPath;
+    final int fileSize;
+    final int originalFilePath;
+    final int originalFileCount;
+
+    TaskColumnIndexes(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow("id");
+      username = cursor.getColumnIndexOrThrow("username");
+      filename = cursor.getColumnIndexOrThrow("filename");
+      targetPath = cursor.getColumnIndexOrThrow("targetPath");
+      ability = cursor.getColumnIndexOrThrow("ability");
+      status = cursor.getColumnIndexOrThrow("status");
+      createTime = cursor.getColumnIndexOrThrow("createTime");
+      completeTime = cursor.getColumnIndexOrThrow("completeTime");
+      savedPath = cursor.getColumnIndexOrThrow("savedPath");
+      fileSize = cursor.getColumnIndexOrThrow("fileSize");
+      originalFilePath = cursor.getColumnIndexOrThrow("originalFilePath");
+      originalFileCount = cursor.getColumnIndexOrThrow("originalFileCount");
+    }
+  }
 
   public TaskDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -131,7 +166,7 @@
       final Task _result;
       // id is the primary key, so at most one row matches; an empty cursor gives null.
       if(_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_Task(_cursor);
+        _result = __entityCursorConverter_Task(_cursor, new TaskColumnIndexes(_cursor));
       } else {
         _result = null;
       }
@@ -158,8 +193,14 @@
     try {
       // Sized from the row count; the list is empty, never null, when no row matches.
       final List<Task> _result = new ArrayList<Task>(_cursor.getCount());
+      // Column positions are resolved on the first row only and reused for the rest, so an empty
+      // result still looks up no column.
+      TaskColumnIndexes _columns = null;
       while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_Task(_cursor));
+        if (_columns == null) {
+          _columns = new TaskColumnIndexes(_cursor);
+        }
+        _result.add(__entityCursorConverter_Task(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -169,23 +210,23 @@
   }
 
   /**
-   * Columns are looked up by name, so the column order of SELECT * does not matter; a missing
-   * column makes getColumnIndexOrThrow throw IllegalArgumentException.
-   */
-  private Task __entityCursorConverter_Task(Cursor cursor) {
+   * Reads one row at the column positions resolved beforehand for this cursor, so no column name
+   * is looked up per row.
+   */
+  private Task __entityCursorConverter_Task(Cursor cursor, TaskColumnIndexes columns) {
     final Task _entity = new Task();
-    _entity.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-    _entity.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-    _entity.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("filename")));
-    _entity.setTargetPath(cursor.getString(cursor.getColumnIndexOrThrow("targetPath")));
-    _entity.setAbility(cursor.getString(cursor.getColumnIndexOrThrow("ability")));
-    _entity.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-    _entity.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
-    _entity.setCompleteTime(cursor.getLong(cursor.getColumnIndexOrThrow("completeTime")));
-    _entity.setSavedPath(cursor.getString(cursor.getColumnIndexOrThrow("savedPath")));
-    _entity.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-    _entity.setOriginalFilePath(cursor.getString(cursor.getColumnIndexOrThrow("originalFilePath")));
-    _entity.setOriginalFileCount(cursor.getInt(cursor.getColumnIndexOrThrow("originalFileCount")));
+    _entity.id = cursor.getLong(columns.id);
+    _entity.setUsername(cursor.getString(columns.username));
+    _entity.setFilename(cursor.getString(columns.filename));
+    _entity.setTargetPath(cursor.getString(columns.targetPath));
+    _entity.setAbility(cursor.getString(columns.ability));
+    _entity.setStatus(cursor.getString(columns.status));
+    _entity.setCreateTime(cursor.getLong(columns.createTime));
+    _entity.setCompleteTime(cursor.getLong(columns.completeTime));
+    _entity.setSavedPath(cursor.getString(columns.savedPath));
+    _entity.setFileSize(cursor.getLong(columns.fileSize));
+    _entity.setOriginalFilePath(cursor.getString(columns.originalFilePath));
+    _entity.setOriginalFileCount(cursor.getInt(columns.originalFileCount));
     return _entity;
   }
 }
